When a diagram is zoomed, an EnhancedShape's geometry scales but its decoration does not. The outline keeps its set thickness, dashes keep their fixed lengths, and a gradient stays at its unzoomed coordinates, so it no longer lines up with the shape it fills. Enlarged diagrams look spindly and their gradients go flat partway across.

Let a shape opt in to having its outline, dashes and gradient follow the zoom. Zoomed out, opted-in outlines and dashes must stay legible rather than fade away. Shapes that do not opt in must draw as today, and the thickness that callers read back must remain the value they set.

The mismatch starts in draw. The geometry goes through Zoomer.zoomDisp unless ignoreZoom is set, and the result is what gets filled and outlined. The two things layered on that geometry never see the zoom: the gradient is handed to the graphics exactly as it was set, and getStroke builds a BasicStroke from the raw thickness field. The dashed variant has the same gap, because its 3 and 2 unit lengths are literals.

For the outline this is a matter of proportion. Take a rectangle 100 wide, thickness 2, dashed, drawn so that it comes out 300 wide. Today the pen is still 2 and the dashes are still 3 on and 2 off, so the border looks a third as heavy relative to the box as it did at normal size. With the decoration following the zoom, the scale is 3, the pen becomes 6 and the dashes become 9 and 6.

For the gradient it is a matter of correctness. Suppose a rectangle starts at x = 10 and is 100 wide, with a non-cyclic GradientPaint running from x = 10 to x = 110. Doubled about the origin, the rectangle spans 20 to 220, but the gradient still finishes at 110. Everything from 110 to 220, just over half the width, is flat second colour. Mapped along with the shape, the gradient runs from 20 to 220 and covers it edge to edge.

I want this to be a choice per shape, off by default. Constant-width lines are a legitimate look for a diagram, and the foreign key highlighter, for instance, sets its own thickness and dashing on a line. Code that sets a gradient, such as the row hover builder, may already compute it in drawn coordinates; I would have to check that before switching it on there. A default of false means none of those callers gets a different picture.

The next question is where the scale comes from. draw receives a Zoom, but nothing in this class reads a factor from it; the class only passes it to Zoomer. Rather than assume an accessor, I compare the bounds of the shape before and after zooming. That measures what really happened to the geometry, including any offset or rounding Zoomer might apply, and it gives exactly 1 when ignoreZoom leaves the shape untouched. So setIgnoreZoom keeps its meaning with no extra condition.

I take one ratio from the longer side of the bounds instead of separate horizontal and vertical ratios. A horizontal line has zero height, so a per-axis ratio would divide by zero, while the longer side still gives a sensible answer. It is also the side least disturbed if coordinates get rounded. If either longer side is zero, as for a shape collapsed to a point, there is nothing to measure and the scale falls back to 1.

The tempting shortcut is to apply a scaling transform to the Graphics2D and draw the unzoomed shape with the existing stroke and paint. That would scale everything at once, but it would stop painting the shape that Zoomer returns. If Zoomer rounds or adjusts anything, an opted-in shape could sit slightly off its neighbours. I prefer to keep the painted geometry as it is and scale only the pen and the paint.

For the gradient I considered rebuilding a GradientPaint with moved end points. The setter accepts any Paint, though, so that would silently skip radial, multi-stop, textured or custom paints. A small Paint wrapper covers them all: when asked for a context it appends the shape-to-zoomed mapping to the transform it receives, then delegates. The wrapped paint keeps working in the coordinates it was created with, and transparency is delegated too.

The Paint contract also passes user-space bounds to createContext. Since the wrapped paint now thinks in unzoomed coordinates, those bounds have to be mapped back, or a paint that relies on them would be wrong. I build the reverse mapping with the same helper and its arguments swapped. That avoids the checked exception of inverting a transform, and because every scale it yields is positive, the two mappings undo each other up to floating-point error.

Zooming out needs separate care. A thickness of 2 at a quarter size would give a pen of 0.5, which antialiasing renders as a faint smear. I therefore hold any positive thickness to at least 1 drawn unit. A thickness of 0 stays 0, since that already asks Java2D for its thinnest line, and a negative value is still passed on for BasicStroke to reject.

Dashes get a similar floor, but on the scale rather than the length. Shrinking 3 and 2 to 0.75 and 0.5 would turn a dashed line into a grey one, which loses the distinction the dashing exists for. So dash lengths grow when zoomed in and stay at 3 and 2 when zoomed out. At quarter size the thickness-2 example draws with a pen of 1 and dashes of 3 and 2.

When the option is off, the scale is the constant 1. The pen is then the thickness converted to float, which is what the BasicStroke constructor receives today, and the floor cannot bite because a positive integer thickness is at least 1. The dash array comes out as 3 and 2, and the gradient is returned unwrapped.

getThickness keeps returning the configured number. The drawn width is a property of one draw call, and the same object may be painted at several zooms, so storing a scaled value would be wrong. The SVG side reads attributes such as the dashed flag from the shape, so leaving the getters alone should keep exported drawings as they are. The comments on the thickness getter and the gradient setter should say which coordinates apply, because with the option on the gradient must be given in the shape's own unzoomed coordinates.

Tests should draw into a BufferedImage at a zoom of 2 and compare. With the option off, the border width and the end of the gradient should match the present output; with it on, the border should be twice as wide and the colour should still be changing near the far edge. Further cases worth pinning are a horizontal line, a zoom well below 1 with the pen held at 1, ignoreZoom combined with the option, and the graphics' paint and stroke being the original objects afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.awt Shape with drawing attributes (fill, optional gradient, stroke colour,
  * thickness, dashing) and paints it on a Graphics2D. The shape is scaled through Zoomer unless
- * zoom is turned off. Colours live in an embedded BasicColorable2, and the colour getters and
+ * zoom is turned off. The outline and gradient keep their own size at every zoom unless the shape
+ * is told to zoom its decoration too. Colours live in an embedded BasicColorable2, and the colour getters and
  * setters pass straight through to it. The same object becomes an SVG element by handing itself to
  * SvgEnhancedShapeBldr, which reads these attributes back.
  */
@@ -19,14 +20,23 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class EnhancedShape implements IDrawable, ISvgShape, IColorable2
 	{
+	// An outline with a positive thickness is never drawn thinner than this when zoomed out.
+	private static final float MIN_DRAWN_THICKNESS = 1.0f;
+
 	private Shape shape;
 	private final BasicColorable2 colorable2 = new BasicColorable2();
 	private boolean isStroked;
@@ -35,6 +45,7 @@
 	private Paint gradientPaint;
 	private int thickness;
 	private boolean ignoreZoom;
+	private boolean isDecorationZoomed;
 	private String name;
 
 	/**
@@ -78,6 +89,21 @@
 		{
 		this.ignoreZoom = ignoreZoom;
 		}
+
+	/**
+	 * When true, the outline thickness, the dash lengths and the gradient are scaled along with the
+	 * shape. When false, which is the default, they are drawn exactly as set at every zoom. It has
+	 * no effect on a shape that ignores the zoom.
+	 */
+	public void setIsDecorationZoomed(boolean isDecorationZoomed)
+		{
+		this.isDecorationZoomed = isDecorationZoomed;
+		}
+
+	public boolean getIsDecorationZoomed()
+		{
+		return isDecorationZoomed;
+		}
 	
 	@Override
 	public String getName()
@@ -91,6 +117,9 @@
 		name = newName;
 		}
 	
+	/**
+	 * The thickness as it was set, which is not the drawn one when the decoration is zoomed.
+	 */
 	public int getThickness()
 		{
 		return thickness;
@@ -105,7 +134,8 @@
 	 * Paints in up to three passes over the same zoomed shape: a plain fill in the fill colour,
 	 * then the gradient filled over it, then the outline. The previous paint and stroke are put
 	 * back afterwards, so later drawing on the same graphics is unaffected. A gradient is painted
-	 * whenever one is set, even when isFilled is false.
+	 * whenever one is set, even when isFilled is false. The gradient and the outline follow the
+	 * zoom only when isDecorationZoomed is true.
 	 */
 	public void draw(Graphics2D g2, Zoom zoom)
 		{
@@ -123,13 +153,13 @@
 			}
 		if(gradientPaint != null)
 			{
-			g2.setPaint(gradientPaint);
+			g2.setPaint(getDrawnGradient(zoomedShape));
 			g2.fill(zoomedShape);
 			}
 		if (isStroked)
 			{
 			Stroke oldStroke = g2.getStroke();
-			g2.setStroke(getStroke());
+			g2.setStroke(getStroke(getDecorationScale(zoomedShape)));
 			g2.setPaint(strokeColor);
 			g2.draw(zoomedShape);
 			g2.setStroke(oldStroke);
@@ -139,22 +169,79 @@
 
 	/**
 	 * A new stroke is built on each call from the current thickness, so changes to thickness or
-	 * dashing show on the next draw.
-	 */
-	private Stroke getStroke()
-		{
+	 * dashing show on the next draw. A scale of 1 gives the outline exactly as set.
+	 */
+	private Stroke getStroke(double scale)
+		{
+		float drawnThickness = getDrawnThickness(scale);
 		if(isDashed)
-			return getDashStroke();
+			return getDashStroke(drawnThickness, scale);
 		else
-			return new BasicStroke(this.thickness);
-		}
-
-	private Stroke getDashStroke()
+			return new BasicStroke(drawnThickness);
+		}
+
+	private float getDrawnThickness(double scale)
+		{
+		float drawnThickness = (float) (thickness * scale);
+		if(thickness > 0)
+			return Math.max(drawnThickness, MIN_DRAWN_THICKNESS);
+		return drawnThickness;
+		}
+
+	private Stroke getDashStroke(float drawnThickness, double scale)
 		{
 		// Each dash draws 3 units and then skips 2, starting at phase 0; butt caps make each dash
-		// end exactly at that length.
-		float dash[] = {3.0f, 2.0f};
-		return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.0f, dash, 0.0f);
+		// end exactly at that length. The lengths grow with the scale but never shrink, since
+		// shorter dashes would blur into a solid line.
+		float dashScale = (float) Math.max(scale, 1.0);
+		float dash[] = {3.0f * dashScale, 2.0f * dashScale};
+		return new BasicStroke(drawnThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.0f, dash, 0.0f);
+		}
+
+	/**
+	 * How much larger the outline is drawn than it was set: 1 unless the decoration is zoomed.
+	 */
+	private double getDecorationScale(Shape zoomedShape)
+		{
+		if(!isDecorationZoomed)
+			return 1.0;
+		return getScale(shape.getBounds2D(), zoomedShape.getBounds2D());
+		}
+
+	private Paint getDrawnGradient(Shape zoomedShape)
+		{
+		if(!isDecorationZoomed)
+			return gradientPaint;
+
+		Rectangle2D bounds = shape.getBounds2D();
+		Rectangle2D zoomedBounds = zoomedShape.getBounds2D();
+		return new ZoomedPaint(gradientPaint, getMapping(bounds, zoomedBounds), getMapping(zoomedBounds, bounds));
+		}
+
+	/**
+	 * Compares the longer sides, so that a horizontal or vertical line, whose bounds have no
+	 * height or no width, still gives a usable scale. Bounds without any extent give 1.
+	 */
+	private static double getScale(Rectangle2D from, Rectangle2D to)
+		{
+		double fromSize = Math.max(from.getWidth(), from.getHeight());
+		double toSize = Math.max(to.getWidth(), to.getHeight());
+		if(fromSize <= 0 || toSize <= 0)
+			return 1.0;
+		return toSize / fromSize;
+		}
+
+	/**
+	 * The transform that moves the top left corner of one rectangle onto that of the other and
+	 * scales evenly from there.
+	 */
+	private static AffineTransform getMapping(Rectangle2D from, Rectangle2D to)
+		{
+		double scale = getScale(from, to);
+		AffineTransform mapping = AffineTransform.getTranslateInstance(to.getX(), to.getY());
+		mapping.scale(scale, scale);
+		mapping.translate(-from.getX(), -from.getY());
+		return mapping;
 		}
 
 	@Override
@@ -229,6 +316,10 @@
 		this.isStroked = isStroked;
 		}
 
+	/**
+	 * The paint is given in the shape's own, unzoomed coordinates when the decoration is zoomed,
+	 * and otherwise in the coordinates the shape is drawn at.
+	 */
 	public void setGradientPaint(Paint gradientPaint)
 		{
 		this.gradientPaint = gradientPaint;
@@ -241,4 +332,39 @@
 		{
 		return gradientPaint != null;
 		}
+
+	/**
+	 * Draws another paint as if its coordinates had been zoomed together with the shape. It works
+	 * through the transform handed to the paint, so it suits every kind of Paint.
+	 */
+	private static final class ZoomedPaint implements Paint
+		{
+		private final Paint paint;
+		private final AffineTransform toZoomed;
+		private final AffineTransform fromZoomed;
+
+		private ZoomedPaint(Paint paint, AffineTransform toZoomed, AffineTransform fromZoomed)
+			{
+			this.paint = paint;
+			this.toZoomed = toZoomed;
+			this.fromZoomed = fromZoomed;
+			}
+
+		@Override
+		public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
+				AffineTransform xform, RenderingHints hints)
+			{
+			AffineTransform toDevice = new AffineTransform(xform);
+			toDevice.concatenate(toZoomed);
+			// The wrapped paint works in unzoomed coordinates, so its user bounds must as well.
+			Rectangle2D unzoomedBounds = fromZoomed.createTransformedShape(userBounds).getBounds2D();
+			return paint.createContext(cm, deviceBounds, unzoomedBounds, toDevice, hints);
+			}
+
+		@Override
+		public int getTransparency()
+			{
+			return paint.getTransparency();
+			}
+		}
 	}
